The white input box is only checked for its colours. Nothing confirms that it honours the margins, width and starting text it is given. Nothing confirms that Done reports the typed text with its id and closes the box, as the dark box does. A regression there would go unnoticed.

`ShowInputDialogWhite` is exercised only by `theWhiteBoxDiffersFromTheDarkOneAndBothAreReadable`. That test calls it with zero margins and an empty starting text. It reads back only the background and text colours. The dark box gets the full treatment in `typingAndDoneSendsTheTextWithItsIdAndCloses`: layout params, starting text, keyboard type, and the Done path that logs `OnInputDialogFinish(7#345)` and removes the box. Both calls take the same arguments, and only the method name picks the scheme. So the white variant is meant to behave identically apart from colour, but no test holds it to that.

I want a white-box test that mirrors the dark Done test. I would rather not fold more assertions into the colour test. That test shows a dark box first and then replaces it, so a failure there would be hard to tie to one box. A fresh activity that shows only the white box keeps the cause clear. I will pull the layout-param read into a small helper that returns left margin, top margin and width in the order the show calls take them. The list comparison then reads as one line.

The values are chosen to be distinct from the dark test's values, so a box that ignored its arguments could not pass by coincidence. I use id 9, margins 30 and 40, width 150 and starting text "w". The helper should give [30, 40, 150] and the box should read "w". After setting "xy" and firing `IME_ACTION_DONE` directly, the log should contain `UnitySendMessage SdkGameObject.OnInputDialogFinish(9#xy)`. `box(activity)` should then be null without an idle, as in the dark test. Keyboard type 0 is used, as in the colour test's calls, so the test does not depend on the keyboard mapping.

No existing assertion changes. The dark test keeps its inline layout check. Today the white box is unchecked beyond colour. Afterwards a white box that dropped its margins, lost the id, or stayed open after Done would fail.

@@ -38,6 +38,14 @@
      */
     private static EditText box(UnityPlayerActivity activity) {
         return (EditText) GameConsole.find(activity.getWindow().getDecorView(), view -> view instanceof EditText);
+    }
+
+    /**
+     * Left margin, top margin and width of the box, in the order the show calls take them.
+     */
+    private static List<Integer> placement(EditText box) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        return List.of(lp.leftMargin, lp.topMargin, lp.width);
     }
 
     @Test
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void theWhiteBoxIsPlacedAndSendsLikeTheDarkOne() {
+        UnityPlayerActivity activity = launch();
+        // Only the method name differs from the dark call, so placement, starting text and Done
+        // are expected to work the same way.
+        activity.ShowInputDialogWhite(9, 0, 30, 40, 18, 0, 150, "w");
+        idle();
+        EditText box = box(activity);
+        assertEquals(List.of(30, 40, 150), placement(box));
+        assertEquals("w", box.getText().toString());
+
+        box.setText("xy");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(logs("Unity").contains("UnitySendMessage SdkGameObject.OnInputDialogFinish(9#xy)"));
+        assertNull(box(activity));
+    }
+
+    @Test
     public void welcomeDialogShowsTheIconAndGoes() {
         UnityPlayerActivity activity = launch();
         activity.ShowWellcomeDialog();
